Every package lookup in AppUtils still goes through the int-flag PackageManager overloads, deprecated since Android 13. The version code is read from the deprecated `PackageInfo.versionCode` field, which holds only the low 32 bits. An app that sets a major version code therefore reports an incomplete version, and there is no way to get the full value.

Wanted: package, application, installed-package and activity queries use the current platform API where it exists, and the older calls remain for older devices. The full 64-bit version code should be available to callers. The existing int version code must keep returning exactly what it returns today, because request headers depend on it.

AppUtils is the place the rest of the program goes to ask the system about packages: names, icons, version names and codes, install time, whether a package is present, and whether a component resolves to an activity. All of these queries call PackageManager directly with a literal 0 for flags. Examples are `pm.getApplicationInfo(pkgName, 0)`, `packageManager.getPackageInfo(packageName, 0)`, `pm.getInstalledPackages(0)` and `pm.queryIntentActivities(intent, 0)`. From API 33 on, these int overloads are deprecated in favour of the typed flag objects `PackageInfoFlags`, `ApplicationInfoFlags` and `ResolveInfoFlags`. The code still works today, but it is built on calls the platform is moving away from. The same call shape is also copied into nine separate spots.

The second, more concrete problem is in `getAppVersionCode`. It reads `packageInfo.versionCode`, a field deprecated since API 28. That field is only the lower 32 bits of the real version code. A package that declares a major version code cannot have its full version read through this class at all. Take a package whose `versionCodeMajor` is 1 and whose `versionCode` is 5. Its long version code is 4294967301. Today the class can only report 5, and nothing here lets a caller learn about the major part.

I want to fix the code in one place rather than sprinkling SDK checks across every method. So I add four private helpers near the top of the class: `getPackageInfoCompat`, `getApplicationInfoCompat`, `getInstalledPackagesCompat` and `queryIntentActivitiesCompat`. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On newer devices it calls the typed-flag overload with `of(0)`. Otherwise it falls back to the existing int overload, which is marked `@SuppressWarnings("deprecation")` in the same way `getSdcardDir` already is. The flag value stays 0 on both paths, so the query asks for exactly what it asks for today. Only the API entry point changes.

The helpers that look up a single package declare `throws PackageManager.NameNotFoundException`. That matches the platform calls they wrap. The existing call sites all sit inside `try` blocks that catch `Exception`, and `isAppInstall` catches and ignores. A missing package therefore still lands in the same catch and produces the same fallback value as before: "" from `getAppName`, 0 from `getAppIconRes`, null from `getAppIcon`, false from `isAppInstall`.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core through `ContextCompat`, `ActivityCompat` and `FileProvider`, so only the import is new. That helper returns the real long value on API 28 and later, and `versionCode` widened to long below that. I expose it through a new public `getAppLongVersionCode(Context, String)`. This method follows the same shape and error handling as its siblings: it starts at 0, wraps the lookup in try/catch, and prints the stack trace on failure.

`getAppVersionCode` has to keep its int return type and its exact values. The network layer puts `AppUtils.getAppVersionCode(context, context.getPackageName())` into a request header, and the server probably compares that number with stored values. I keep the method and cast the long result to int. Casting a long to int keeps the low 32 bits. On API 28 and later the long value is the major part shifted up by 32, combined with `versionCode` in the low 32 bits, so the cast gives back exactly `versionCode`. Below API 28 the long value is just `versionCode`. In the example above, the present method returns 5 and the new one also returns 5, while `getAppLongVersionCode` returns 4294967301. A plain app with version code 120 and no major part gives 120 from both methods before and after the change.

I considered having `getAppVersionCode` simply delegate to the new long method. I prefer to keep it as a standalone method that reads the package through the helper and casts. That keeps the two methods parallel, and each one still catches its own failures. I also update its doc comment so it states that the result is the low 32 bits and points to the long variant. Otherwise the comment would read as if it returned the whole version code.

I also considered changing `getAppVersionCode` to return long. That would change the header value type in `NetSeverUtils` and could alter what the server receives, so it is out.

The install-time lookup in `getUserInstallTime` moves onto `getPackageInfoCompat` for our own package name. The log call, the cached `firstInstallTime` and the early return stay exactly as they are. `getAppVersionName` moves onto the helper the same way and still reads `versionName`.

`getAllInstallPackage` switches to `getInstalledPackagesCompat(pm)`. Its filter on `ApplicationInfo.FLAG_SYSTEM` and its null return for a null context stay. `isActivity` switches to `queryIntentActivitiesCompat(pm, intent)`, and its empty/null check on the returned list stays as is.

The overloads of `getAppIcon` and `getAppName` that take an `ApplicationInfo` do not query PackageManager for info, so they need nothing. The same goes for `getComponentIcon`, which calls `getActivityIcon`, and for `getIntentForPkgname` and `launchApp`, which call `getLaunchIntentForPackage`. These calls are not deprecated in this way. `launchApp` and `gotoInstall` are what the download path uses, and they are unaffected.

There are some edge cases. A null `packageName` passed to the helpers reaches the platform call and throws inside the existing try, as it does now. The helpers take a `PackageManager`, not a `Context`, so a null context still fails in the same spot, `context.getPackageManager()`, before any helper runs. `Build.VERSION_CODES.TIRAMISU` needs the project to compile against API 33 or later. That is probably already the case, given the `FileProvider` and `Application.getProcessName` usage, but I still have to confirm it in the build settings.

A test should pin down four things. First, for a package with both a major and a minor version code, `getAppVersionCode` returns only the minor part and `getAppLongVersionCode` returns the combined value. Second, for an ordinary package the two agree. Third, a missing package yields 0 from both, "" from `getAppName`, and false from `isAppInstall`. Fourth, the typed-flag path and the int path are both exercised, by running on an API 33+ device and on an older one, and they give the same results.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -35,6 +36,41 @@
 public class AppUtils {
 
     private static long firstInstallTime = 0;
+
+    /**
+     * 按系统版本选择 PackageManager 的查询接口,Android 13 起使用带类型的 flags
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo getApplicationInfoCompat(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+        }
+        return pm.getApplicationInfo(packageName, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<PackageInfo> getInstalledPackagesCompat(PackageManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getInstalledPackages(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<ResolveInfo> queryIntentActivitiesCompat(PackageManager pm, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+        }
+        return pm.queryIntentActivities(intent, 0);
+    }
 
     public static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent(StringDecryptor.decrypt(""));
@@ -59,7 +95,7 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> packages = getInstalledPackagesCompat(pm);
         List<String> pkgNames = new ArrayList<String>();
         for (PackageInfo packageInfo : packages) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -79,7 +115,7 @@
         try {
             PackageManager pm = context.getPackageManager();
 
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+            ApplicationInfo applicationInfo = getApplicationInfoCompat(pm, pkgName);
             dwIcon = applicationInfo.loadIcon(pm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +135,7 @@
         try {
             PackageManager pm = context.getPackageManager();
 
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo = getApplicationInfoCompat(pm, packageName);
             iconRes = applicationInfo.icon;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +156,7 @@
         String name = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo = getApplicationInfoCompat(packageManager, packageName);
             name = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +165,8 @@
     }
 
     /**
-     * 返回应用的版本代号
+     * 返回应用的版本代号(低 32 位,不含 versionCodeMajor)
+     * 需要完整版本代号时使用 {@link #getAppLongVersionCode(Context, String)}
      *
      * @param context
      * @param packageName
@@ -140,8 +177,28 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo;
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
+            packageInfo = getPackageInfoCompat(packageManager, packageName);
+            versionCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 返回应用完整的版本代号(包含 versionCodeMajor)
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo;
+            packageInfo = getPackageInfoCompat(packageManager, packageName);
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +217,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo;
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            packageInfo = getPackageInfoCompat(packageManager, packageName);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +317,7 @@
             return firstInstallTime;
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getPackageInfoCompat(pm, context.getPackageName());
             LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pi.firstInstallTime + StringDecryptor.decrypt("") + pi.lastUpdateTime);
             firstInstallTime = pi.firstInstallTime;
         } catch (Exception e) {
@@ -377,7 +434,7 @@
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent();
             intent.setComponent(component);
-            List<ResolveInfo> resolveinfoslist = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> resolveinfoslist = queryIntentActivitiesCompat(pm, intent);
             if (!(resolveinfoslist == null || resolveinfoslist.isEmpty())) {
                 return true;
             }
@@ -396,7 +453,7 @@
         }
         PackageInfo info = null;
         try {
-            info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            info = getPackageInfoCompat(context.getPackageManager(), pkgName);
         } catch (Exception e) {
 
         }
